The discount calculator screen fails silently in two areas. When the banner ad fails to load, the failure is swallowed by empty callbacks, so nobody can tell why the ad space stays blank. The theme lookup in the myCalculator table also says nothing. An empty table, several rows, or an unexpected theme number all quietly produce a screen styled differently than intended. I want each of these cases written to the device log, with the error code or theme number and the row count. That way, odd-looking screens and missing ads can be diagnosed from a log capture.

Today the banner ad is wired up in initAdFit with an AdListener whose three callbacks, onAdLoaded, onAdFailed and onAdClicked, have empty bodies. onAdFailed even receives an errorCode, and it is thrown away. If the ad never appears, nothing on the device records whether the load was attempted, whether it failed, or with which code. The doc comment above initAdFit states this outright ("attaches a listener whose callbacks do nothing").

getCalType has the same blind spot. It queries myCalculator, loops with cursor.moveToNext(), and overwrites calType with cursor.getInt(1) on every row. Three situations come out of that loop unnoticed.

The first is zero rows. The loop body never runs and calType keeps its field default of 0, which picks the dark theme.

The second is several rows. Only the last one counts, and which row is last depends on the query order, so the theme can flip without an obvious reason.

The third is a value outside 0 to 2. setCalculator has no else branch, so every view keeps whatever the layout defines. setTextView, however, falls into its else branch and paints the two input fields with the light images and black text. The result is a half-styled screen, and the code is working exactly as written, so nothing complains.

I want plain logging with android.util.Log under one class-level tag, so a log capture filtered on that tag shows the whole story for this screen. I am not adding a toast or changing any behaviour. These are configuration and ad-network conditions the user can do nothing about, and the comments in the file describe the silent fallbacks as intended: calType stays 0 on an empty table, and out-of-range themes leave the views as the layout defines them. So the fallbacks stay and only become visible. Log.w marks the situations worth noticing: an ad failure, an empty table, duplicate rows, an unknown theme. Log.d covers the normal path: ad loaded, ad clicked, and the calType that was read.

I considered putting the unknown-theme warning in setCalculator, since that is where the missing else branch is. getCalType is where the value and the row count are both known, though. Checking the range right after the cursor is closed keeps all the theme diagnostics in one place and one message group.

The row count needs a local counter incremented inside the existing loop. The assignment to calType stays as it is, so the last-row-wins behaviour is unchanged. The cursor and database are still closed in the same order before anything is logged. The counter only feeds the log messages, and no return value or field changes.

For the ad listener, each callback gets one log line, and onAdFailed includes the errorCode. The initAdFit doc comment then has to stop claiming the callbacks do nothing, so I am rewording that sentence. The comment on getCalType stays accurate because the overwrite rule is unchanged.

Two examples. An empty myCalculator table today gives calType 0 and the dark styling with no trace. After the change the styling is the same, plus a warning that the table has no rows and calType 0 is being used. A single row holding 3 today gives an unstyled keypad and light-styled input fields with no trace. After the change there is a debug line reporting calType 3 and a warning that calType 3 is unknown and setCalculator will leave the views unstyled.

The edge cases are simple. A single row with a valid value logs only at debug level. Two rows with valid values give one warning naming the row count. The range check uses the same bounds that setCalculator's branches cover, 0 through 2, so 2 does not warn and 3 and -1 do. The ad callbacks run on whatever thread the ad library calls them on, and Log is safe from any thread.

A Robolectric test can probably drive this through the same Robolectric.setupActivity(Cal4.class) path already in use. With the table seeded by one row holding 3, it would assert via ShadowLog that a warning under the class tag mentions calType 3. With an empty table, it would assert the no-rows warning and that calType-dependent styling still behaves as before.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -35,6 +36,9 @@
 
 //할인율 계산기
 public class Cal4 extends Activity implements View.OnClickListener {
+	/** Log tag for the ad and theme diagnostics of this screen. */
+	private static final String TAG = "Cal4";
+
 	/**
 	 * True while keypad input goes to the price field, false while it goes to the percentage
 	 * field; the price field starts active.
@@ -116,9 +120,9 @@
 	}
 
 	/**
-	 * Finds the banner view in whichever layout was set, attaches a listener whose callbacks do
-	 * nothing, and starts loading; the lifecycle methods above then forward resume, pause and
-	 * destroy to this same view.
+	 * Finds the banner view in whichever layout was set, attaches a listener that logs loads,
+	 * failures with their error code, and clicks, and starts loading; the lifecycle methods above
+	 * then forward resume, pause and destroy to this same view.
 	 */
 	private void initAdFit() {
 		adView = (BannerAdView) findViewById(R.id.adview);
@@ -126,14 +130,17 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
 			}
 
 			@Override
 			public void onAdClicked() {
+				Log.d(TAG, "Banner ad clicked");
 			}
 		});
 
@@ -328,11 +335,27 @@
 		Cursor cursor = db.query("myCalculator", Constants.CALCOL,
 				null, null, null, null, null);
 
+		int rowCount = 0;
 		while (cursor.moveToNext()) {
 			calType = cursor.getInt(1);
+			rowCount++;
 		}
 		cursor.close();
 		db.close();
+
+		if (rowCount == 0) {
+			Log.w(TAG, "myCalculator has no rows, using default calType "
+					+ calType);
+		} else if (rowCount > 1) {
+			Log.w(TAG, "myCalculator has " + rowCount
+					+ " rows, using calType " + calType + " from the last one");
+		} else {
+			Log.d(TAG, "Loaded calType " + calType);
+		}
+		if (calType < 0 || calType > 2) {
+			Log.w(TAG, "Unknown calType " + calType
+					+ ", setCalculator leaves views unstyled");
+		}
 	}
 
 	/**
